On the contract detail screen, the section shown on the right can stop matching the one the user selected. Switching titles before a reply arrives lets the earlier section's data replace the current one, and a basic-info reload does the same while another section is open. The selected section should keep its place: replies for a section the user has left must not be displayed, while the header card still updates from every basic-info reply. An open approval section should pick up the reloaded values. Pull-to-refresh should restart a section exactly as tapping its title does.

The right-hand recycler is shared by nearly all sections, and every fetch except one for a later page ends in a call to setNewCheck with the position it was started for. mPosition holds the section the user actually selected. Nothing in the non-paged replies compares these two values, so whichever reply lands last decides what is on screen. On a slow connection, two quick taps are enough to leave one section selected and another section's content displayed.

There is already a guard for part of this. The comment on loadGen says that each paged request captures the counter and ignores its reply if the counter has changed. The weakness is where the counter moves: in the click listener only the paged cases 6, 8, 9, 10 and 12 run loadGen++. Case 0 and case 5 just call setViewShow(false) and fetch, and case 7 shows the device frame, so none of these three invalidates a paged request that is still running.

A concrete sequence shows it. The counter starts at 0, the user taps section 8, and loadGen becomes 1, which the request for section 8 captures. The user then taps section 5, and loadGen stays at 1. When the slow reply for section 8 arrives, it compares 1 with 1, accepts itself and is shown over the authorised persons, although mPosition is 5. If the second tap were on section 9, the counter would be 2 and the reply would be dropped, which is the only kind of switch the present comment uses as its example.

The non-paged fetches have the opposite problem, because they have no check at all. getData1 through getData5 each call leftAdapter!!.setNewCheck(position, data) as soon as data arrives. If the user taps section 1 and then section 2, and the transport reply is the slower one, setNewCheck(1, data) runs while mPosition is 2. The recycler then shows transport information, and a pull-to-refresh at that moment fetches section 2, because the refresh callback chooses by mPosition.

getData0 needs more care than the others, since its reply does two jobs. It updates values for the whole screen, such as isCharge, contractName and customerName, and it also fills section 0. The first job is wanted whatever section is open, while the second is wanted only when section 0 is selected. It is probably also started by reload events while another section is open, in which case the user loses their place without having tapped anything.

For the paged requests, the smallest correct fix is to move the increment out of the individual cases and run it once for every section. With the same taps as before, section 8 captures 1, the tap on section 5 raises loadGen to 2, and the late reply sees 1 != 2 and is dropped. Opening the device section raises the counter too, so a paged reply cannot act on the hidden recycler behind the device frame.

For getData1 through getData5 I compare position with mPosition instead of capturing loadGen. Each of these requests replaces its section as a whole, so what matters is whether that section is still the selected one. Suppose the user taps section 1, then section 2, then section 1 again: the first reply may be displayed, and the second one replaces it with the same kind of data. No rows can be duplicated, because nothing is appended, so the position check is enough and needs no extra variable in five functions.

I do not want to reuse the loadGen check in getData0. An early return there would also skip the header card and the shared values whenever the user has moved on, and the header is visible above every section. The condition therefore wraps only the setNewCheck call. OneAdapter reads ContractInfo.contractElectronicArchiveId and SignShow reads ContractInfo.contractId, so the assignments to companion values have to stay unconditional, and I leave them alone.

The approval section is a special case that a plain position check would make worse. It displays a bean built from duration and processInstanceId, which come from the basic-info reply. If the user opens section 11 before the first reply, the bean holds empty values. Simply ignoring the reply for display would leave that empty approval view on screen until the next tap or refresh. So when mPosition is 11, getData0 calls getData11(mPosition), and because bean11 has been cleared by then, the view is rebuilt from the values just received.

The refresh callback repeats the click listener case by case: it resets the same page fields, increments the same counter and calls the same fetches. Keeping both copies means that the rule about loadGen has to be right in two places, and the non-paged refresh cases 0 to 5 and 11 lack the increment as well. I put the click logic into a local function, openSection, inside initView, and let both the title tap and the refresh call it.

The two paths are not identical today, so I check the differences. A tap sets mPosition, and a refresh passes mPosition itself, so that assignment changes nothing. A tap also calls setViewShow(false), which should have no effect when the recycler is already visible. The real difference is section 7: the refresh callback has no case for it, while a tap shows the device frame and calls setNewCheck. I keep the refresh inert there with an explicit mPosition != 7 check, and finishRefresh still runs first.

I considered merging the load-more path into the same function as well, but it has the opposite need. Loading more must continue from the current page and have its reply accepted, whereas openSection always starts from page 1 and invalidates what is in flight. Moving the guard into the adapter is another option, but the adapter would then have to know which section the activity considers selected. mPosition already lives here, so the activity is the natural place to decide.

Several comments describe the old behaviour and have to follow. The one on loadGen says that it is bumped only when a paged list is reset, and its example should now cover a switch to a non-paged section. The comment on the title array names the refresh callback as a place with numbered cases, which becomes getData0, because that function now refers to section 11. The comments in getData0 and getData1 should say that a reply is displayed only while its section is selected.

A test should control the order of replies. It should tap section 8, then section 5, deliver the reply for 8 last, and expect section 5 to remain displayed; the same order with sections 1 and 2 covers the position check. A basic-info reply delivered while section 4 is open should update the header and leave section 4 in place, and with section 11 open it should rebuild the approval view from the new duration. Finally, a refresh on a paged section should request page 1, and a refresh callback at section 7 should start nothing.

@@ -71,7 +71,7 @@
     var data0: ContractInfoBean? = null
     private var leftAdapter: ContractDetailLeftAdapter? = null
     /**
-     * The order here must match the numbered cases in initView, the refresh callback and
+     * The order here must match the numbered cases in initView, getData0 and
      * onLoadMore: index 0 is basic info and index 12 is claims, so inserting a title shifts every
      * case after it.
      */
@@ -133,9 +133,10 @@
     var page10 = 1
     private var page12 = 1
     /**
-     * Bumped whenever a paged list is reset; each paged request captures it and ignores its reply
-     * if it has changed. Example: tap section 8 (gen 1), then section 9 (gen 2); the late reply
-     * for section 8 sees 1 != 2 and is dropped, so it cannot overwrite section 9.
+     * Bumped on every tab tap and pull-to-refresh, whether the section is paged or not; each paged
+     * request captures it and ignores its reply if it has changed. Example: tap section 8 (gen 1),
+     * then section 5 (gen 2); the late reply for section 8 sees 1 != 2 and is dropped, so it
+     * cannot overwrite section 5.
      */
     private var loadGen = 0
 
@@ -196,11 +197,13 @@
         vb.leftList.adapter = leftAdapter
         leftAdapter?.setList(array)
         leftAdapter?.setRightList(vb.rightRecycler)
-        // Each case first switches between the recycler and the device frame, and paged cases
-        // reset their page and bump loadGen before fetching, so an older reply cannot append to
-        // the fresh list.
-        leftAdapter?.setOnItemClickListener { _, _, position ->
+        // Shows a section from its beginning, for a tab tap and for pull-to-refresh alike. Each
+        // case first switches between the recycler and the device frame, and paged cases reset
+        // their page before fetching. loadGen is bumped for every section, so an older paged reply
+        // can neither append to the fresh list nor cover a section opened after it.
+        fun openSection(position: Int) {
             mPosition = position
+            loadGen++
             when (position) {
                 //基础信息
                 0 -> setViewShow(false).also { getData0(position) }
@@ -215,74 +218,30 @@
                 //授权人
                 5 -> setViewShow(false).also { getData5(position) }
                 //变更记录
-                6 -> setViewShow(false).also { page6 = 1; loadGen++ }.also { getData6(position) }
+                6 -> setViewShow(false).also { page6 = 1 }.also { getData6(position) }
                 //设备
                 7 -> setViewShow(true).also { leftAdapter?.setNewCheck(mPosition, "") }
                 //进场单
-                8 -> setViewShow(false).also { page8 = 1; loadGen++ }.also { getData8(position) }
+                8 -> setViewShow(false).also { page8 = 1 }.also { getData8(position) }
                 //退场单
-                9 -> setViewShow(false).also { page9 = 1; loadGen++ }.also { getData9(position) }
+                9 -> setViewShow(false).also { page9 = 1 }.also { getData9(position) }
                 //维修单
-                10 -> setViewShow(false).also { page10 = 1; loadGen++ }.also { getData10(position) }
+                10 -> setViewShow(false).also { page10 = 1 }.also { getData10(position) }
                 //审批流程
                 11 -> setViewShow(false).also { getData11(position) }
                 //索赔单
-                12 -> setViewShow(false).also { page12 = 1; loadGen++ }.also { getData12(mPosition) }
+                12 -> setViewShow(false).also { page12 = 1 }.also { getData12(mPosition) }
                 else -> leftAdapter?.setNewCheck(position, "")
             }
         }
+        leftAdapter?.setOnItemClickListener { _, _, position -> openSection(position) }
 
         // Pull-to-refresh callback: the refresh indicator is finished at once rather than when the
-        // reply arrives, and section 7 has no case, so refreshing while the device list is shown
+        // reply arrives, and section 7 is left out, so refreshing while the device list is shown
         // does nothing here.
         vb.rightRecycler.setCallBack({
             it.finishRefresh()
-            when (mPosition) {
-                //基础信息
-                0 -> getData0(mPosition)
-                //运输信息
-                1 -> getData1(mPosition)
-                //居间人
-                2 -> getData2(mPosition)
-                //预租设备
-                3 -> getData3(mPosition)
-                //账单结算
-                4 -> getData4(mPosition)
-                //授权人
-                5 -> getData5(mPosition)
-                //变更记录
-                6 -> {
-                    page6 = 1
-                    loadGen++
-                    getData6(mPosition)
-                }
-                //进场单
-                8 -> {
-                    page8 = 1
-                    loadGen++
-                    getData8(mPosition)
-                }
-                //退场单
-                9 -> {
-                    page9 = 1
-                    loadGen++
-                    getData9(mPosition)
-                }
-                //维修单
-                10 -> {
-                    page10 = 1
-                    loadGen++
-                    getData10(mPosition)
-                }
-                //审批流程
-                11 -> getData11(mPosition)
-                //索赔单
-                12 -> {
-                    page12 = 1
-                    loadGen++
-                    getData12(mPosition)
-                }
-            }
+            if (mPosition != 7) openSection(mPosition)
         }, {})
         // Opens the action sheet with the tiles from the last permission reply.
         vb.addBut.onClick { showBotDialog(botArray) }
@@ -503,7 +462,7 @@
      */
     private fun getData0(position: Int) {
         // The reply updates the screen-level fields first, then passes the data to the adapter for
-        // section 0, then fills the header card.
+        // section 0 if that section is selected, then fills the header card.
         XHttpWmx.getContractInfo(this, contractId) { data ->
             data.oldContractId = contractId
             duration = data.duration.pk("")
@@ -515,7 +474,14 @@
             isCharge = data.isCharge
             contractName = data.contractName
             customerName = data.customerName
-            leftAdapter?.setNewCheck(position, data)
+            // A reload event, or a tap made before this reply, can leave another section selected;
+            // that section stays on screen. The approval section is drawn again, because bean11 was
+            // cleared above and its view still shows the old duration and processInstanceId.
+            if (position == mPosition) {
+                leftAdapter?.setNewCheck(position, data)
+            } else if (mPosition == 11) {
+                getData11(mPosition)
+            }
             // data0 is set only inside this block, so without a header binding it stays null and
             // the action sheet stays disabled.
             viewBinding?.topLayout?.let {
@@ -636,9 +602,9 @@
     private fun getData1(position: Int) {
         // This section and the four that follow are single requests with no paging: each reply
         // replaces that section's content through setNewCheck, and a refresh simply fetches it
-        // again.
+        // again. A reply that arrives after another section was selected is ignored.
         XHttpWmx.getTransportInfo(this, contractId) { data ->
-            leftAdapter!!.setNewCheck(position, data)
+            if (position == mPosition) leftAdapter!!.setNewCheck(position, data)
         }
     }
 
@@ -647,7 +613,7 @@
      */
     private fun getData2(position: Int) {
         XHttpWmx.getIntermediaryInfo(this, contractId) { data ->
-            leftAdapter!!.setNewCheck(position, data)
+            if (position == mPosition) leftAdapter!!.setNewCheck(position, data)
         }
     }
 
@@ -656,7 +622,7 @@
      */
     private fun getData3(position: Int) {
         XHttpWmx.getAnticipatedEquipmentInfo(this, contractId) { data ->
-            leftAdapter!!.setNewCheck(position, data)
+            if (position == mPosition) leftAdapter!!.setNewCheck(position, data)
         }
     }
 
@@ -665,7 +631,7 @@
      */
     private fun getData4(position: Int) {
         XHttpWmx.getSettlement(this, contractId) { data ->
-            leftAdapter!!.setNewCheck(position, data)
+            if (position == mPosition) leftAdapter!!.setNewCheck(position, data)
         }
     }
 
@@ -674,7 +640,7 @@
      */
     private fun getData5(position: Int) {
         XHttpWmx.getContractPerson(this, contractId) { data ->
-            leftAdapter!!.setNewCheck(position, data)
+            if (position == mPosition) leftAdapter!!.setNewCheck(position, data)
         }
     }
 
